The highlight pager on the start screen is passive. It moves only when the user swipes, its arrows look like controls but ignore taps, and the arrows are not brought up to date when a new list of highlights arrives. Many users will only ever see the first highlight.

While the start screen is in front, highlights should advance by themselves every five seconds and wrap around, pausing during a drag and staying still under touch exploration. Tapping an arrow should move one page. The arrows should always match the current page. Automatic page changes must not reach the presenter as page selections.

The pager reacts to one thing at present, a page being selected. The listener in `onCreateView` forwards the position to the presenter, sets both arrows to visible and then hides the one at the edge. Nothing there moves the pager, and the arrows only have their visibility changed. A user who does not think of swiping therefore stays on the first highlight, even though an arrow suggests there is more to see.

The arrow state also has a gap. `showHighLights` hides both arrows when the list has fewer than 2 entries, but it never shows them for a longer list. Suppose the first call delivers 1 highlight and a later call delivers 3 while the pager is on position 0. The first call sets both arrows to `GONE`, and the second leaves them that way until some page is selected. With the new lines the second call computes the state for position 0 of 3, so the left arrow is `GONE` and the right arrow is `VISIBLE`.

The listener has a similar problem with a single page. With a count of 1 and position 0, its first branch matches, so the left arrow is hidden and the right one stays visible although there is nowhere to go. I prefer one rule for both callers: the left arrow shows when the position is above 0 and the count is above 1, and the right arrow shows when the position is below the last index. For 3 pages this gives the same result as today on every position.

That rule goes into `updateArrows`, which reads the count from the adapter. In `showHighLights` it therefore has to run after `updateHighlights`, because the adapter probably still reports the old count before that call. If a shorter list leaves the pager on an index past the end, the comparisons still behave: position 2 with a count of 2 hides the right arrow and keeps the left one.

For the arrow taps I set click listeners in `onCreateView` rather than adding another `@OnClick` method. The two arrows need the same action with a different direction, and both views are already bound at that point. Each tap calls `showNeighbourHighlight` with -1 or 1, and the target is checked against the valid range before the pager moves. A tap is a deliberate choice by the user, so the resulting selection goes to the presenter just as a swipe does.

For the timed movement I use `postDelayed` and `removeCallbacks` on the pager itself. A separate timer thread would have to hop back to the main thread before touching a view, and a dedicated handler would add an object without any benefit. A single `Runnable` field is enough, because `scheduleNextHighlight` always removes the pending callback before it posts a new one. However many events ask for a countdown, only one is ever waiting.

The countdown must not run when the screen is not in front. I set `slideshowActive` in `onResume` before calling the presenter, since the presenter may deliver highlights synchronously from there. In the new `onPause` I clear the flag and remove the callback. The flag matters as well as the removal: if highlights arrive late, after the pause, `showHighLights` still asks for a countdown and the flag refuses it. `onResume` then starts a fresh countdown for whatever the adapter already holds.

Dragging needs care, because a page that slides away under the finger is worse than no movement at all. When the scroll state becomes `SCROLL_STATE_DRAGGING`, I record that and drop the countdown. When it returns to `SCROLL_STATE_IDLE`, a full interval starts again. The recorded state also covers a list that arrives in the middle of a drag, which would otherwise start a countdown. I reset it in `onPause`, so a drag interrupted by leaving the screen cannot block the next view. A finger that rests on the page without moving does not count as a drag, and I accept that limit.

The presenter needs a decision. Today `onPageSelected` always forwards the position, and as nothing in these lines moves the pager, a selection normally means that the user swiped. The presenter probably uses this for analytics, in which case a timer that reports a page every five seconds would drown the real signal. I therefore skip the call while `movingAutomatically` is set. The flag only has to surround `setCurrentItem`, because `ViewPager` notifies its listeners of the selection inside that call. It is still worth checking that the presenter does not keep the last reported page for another purpose. A tapped highlight is safe in that respect, as `onHighlightClicked` passes its own position.

With 3 highlights and the pager on position 2, the present lines leave it there indefinitely. Under the new lines `showNextHighlight` sees that 2 is not below the last index 2 and selects 0, after which the left arrow is hidden and the right one is visible. From position 0 it goes to 1, and both arrows show. I wrap around instead of stopping at the end, because someone who looks at the screen later should still be able to see every highlight.

`showNextHighlight` also schedules the next step itself rather than relying only on the idle callback. If the pager has nothing to animate, the scroll state may never change, and the sequence would then stop silently. In the normal case the idle callback arrives shortly afterwards and restarts the interval, so the five seconds count from the moment the page has settled.

Content that moves on a timer is a real obstacle for someone using a screen reader, because the focused page disappears while it is being read. `canAdvanceAutomatically` therefore asks the `AccessibilityManager` whether touch exploration is enabled and refuses the countdown if it is. The cheap checks come first, so the context is only requested while the fragment is resumed. The arrows still work in that mode, although it remains to be checked that the layout gives them content descriptions.

`MainActivity` creates the fragment with an empty constructor, both with and without the back stack, and that keeps working because all the new state lives in private fields with defaults. The pager is only touched after `onCreateView` has bound it. The comment on `showHighLights` speaks only of 0 or 1 highlights, so it has to describe the wider role, and the class header should say that automatic page changes stay away from the presenter.

A test should deliver 3 highlights to a resumed fragment and let the main looper advance by five seconds at a time, expecting positions 1, 2 and 0 with the matching arrows and no `onPageSelected` call on the presenter. A second test should tap the right arrow and expect exactly one such call. Others should check that nothing moves after `onPause`, with a single highlight, or while touch exploration is on. The step from 1 highlight to 3 deserves its own case, since it pins the arrow state that goes wrong today.

@@ -5,16 +5,19 @@
  * it calls back through showHighLights, updateRssItem, hideRssLoader and openBrowser. Views must
  * be bound before the presenter and adapter are set up, because the page listener and these
  * callbacks use the bound views. On first run a welcome dialog is shown, and its OK button opens
- * settings.
+ * settings. While the fragment is resumed the highlight pager also advances by itself; those page
+ * changes are not forwarded to the presenter, which only hears about pages the user moved to.
  */
 package com.alvetor.gyorgytea.ui.start
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.ViewPager
@@ -38,6 +41,13 @@
     Contract.View,
     DiscountPagerAdapter.OnHighlightClickedListener {
 
+    private companion object {
+        /**
+         * How long a highlight stays on screen before the pager moves on by itself.
+         */
+        const val HIGHLIGHT_INTERVAL_MS = 5000L
+    }
+
     @BindView(R.id.start_discount_pager)
     lateinit var discountPager: ViewPager
 
@@ -58,6 +68,27 @@
 
     private var rssView: RssView? = null
 
+    /**
+     * True between onResume and onPause; no countdown is started outside that time.
+     */
+    private var slideshowActive = false
+
+    /**
+     * True while the user's finger is dragging the pager.
+     */
+    private var pagerDragged = false
+
+    /**
+     * True only while the slideshow itself selects a page, so that the page listener can tell it
+     * from a selection made by the user.
+     */
+    private var movingAutomatically = false
+
+    /**
+     * A single instance, so that a pending countdown can be removed from the pager again.
+     */
+    private val advanceHighlight = Runnable { showNextHighlight() }
+
     @BindView(R.id.start_rss_card_progressbar)
     lateinit var rssItemProgress: View
 
@@ -74,7 +105,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the presenter is called, because it may deliver highlights right away.
+        slideshowActive = true
         presenter.onResume()
+        scheduleNextHighlight()
+    }
+
+    override fun onPause() {
+        slideshowActive = false
+        // A drag that is cut off by leaving the screen must not block the next slideshow.
+        pagerDragged = false
+        discountPager.removeCallbacks(advanceHighlight)
+        super.onPause()
     }
 
     override fun onStart() {
@@ -113,23 +155,51 @@
 
         discountPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                presenter.onPageSelected(position)
-                // Both arrows are reset to visible and then the edge one is hidden. With 3 pages,
-                // position 0 hides the left arrow, position 2 hides the right one and position 1
-                // shows both.
-                rightArrow.visibility = View.VISIBLE
-                leftArrow.visibility = View.VISIBLE
-                if (position == 0) {
-                    leftArrow.visibility = View.GONE
-                } else if (position == discountAdapter!!.count - 1) {
-                    rightArrow.visibility = View.GONE
+                if (!movingAutomatically) {
+                    presenter.onPageSelected(position)
+                }
+                updateArrows(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (pagerDragged) {
+                    discountPager.removeCallbacks(advanceHighlight)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The page has settled, so it gets a full interval from here.
+                    scheduleNextHighlight()
                 }
             }
         })
 
+        leftArrow.setOnClickListener { showNeighbourHighlight(-1) }
+        rightArrow.setOnClickListener { showNeighbourHighlight(1) }
+
         checkFirstRun()
 
         return view
+    }
+
+    /**
+     * Shows an arrow only if there is a page in its direction. With 3 pages, position 0 hides the
+     * left arrow, position 2 hides the right one and position 1 shows both. With fewer than 2
+     * pages there is nothing to move to, so both are hidden.
+     */
+    private fun updateArrows(position: Int) {
+        val count = discountAdapter!!.count
+        leftArrow.visibility = if (count > 1 && position > 0) View.VISIBLE else View.GONE
+        rightArrow.visibility = if (position < count - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles a tap on an arrow: step is -1 for the previous page and 1 for the next one.
+     */
+    private fun showNeighbourHighlight(step: Int) {
+        val target = discountPager.currentItem + step
+        if (target in 0 until discountAdapter!!.count) {
+            discountPager.setCurrentItem(target, true)
+        }
+        scheduleNextHighlight()
     }
 
     private fun checkFirstRun() {
@@ -209,17 +279,15 @@
     }
 
     /**
-     * The page listener does not cover the pager's initial state, so arrows for 0 or 1 highlights
-     * are handled here.
+     * The page listener is not called just because the number of highlights changes, so the arrows
+     * and the slideshow are brought in line with the new list here.
      */
     override fun showHighLights(highLightList: List<HighLight>) {
-
-        // With fewer than 2 highlights there is nothing to swipe to, so both arrows are hidden.
-        if (highLightList.size < 2) {
-            leftArrow.visibility = View.GONE
-            rightArrow.visibility = View.GONE
-        }
         discountAdapter!!.updateHighlights(highLightList)
+
+        // Both calls read the page count from the adapter, so they have to follow the update.
+        updateArrows(discountPager.currentItem)
+        scheduleNextHighlight()
     }
 
     override fun updateRssItem(rssItem: RssItem) {
@@ -246,4 +314,41 @@
     override fun onHighlightClicked(position: Int) {
         presenter.onHighlightClicked(position)
     }
+
+    /**
+     * Starts the countdown to the next highlight, replacing one that is already running.
+     */
+    private fun scheduleNextHighlight() {
+        discountPager.removeCallbacks(advanceHighlight)
+        if (canAdvanceAutomatically()) {
+            discountPager.postDelayed(advanceHighlight, HIGHLIGHT_INTERVAL_MS)
+        }
+    }
+
+    private fun canAdvanceAutomatically(): Boolean {
+        if (!slideshowActive || pagerDragged || discountAdapter!!.count < 2) {
+            return false
+        }
+
+        // With touch exploration on, a page could disappear while it is being read aloud.
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Moves one page on, or back to the first page from the last one.
+     */
+    private fun showNextHighlight() {
+        val current = discountPager.currentItem
+        val next = if (current < discountAdapter!!.count - 1) current + 1 else 0
+
+        // The pager calls onPageSelected from within setCurrentItem, so the flag is needed only
+        // around that call.
+        movingAutomatically = true
+        discountPager.setCurrentItem(next, true)
+        movingAutomatically = false
+
+        scheduleNextHighlight()
+    }
 }
